On first run the splash screen can get stuck for good. If the bundled region file cannot be parsed, the error is only logged and nothing is posted to the handler. If the region list is empty, only a toast is shown. In both cases the guide screen never opens. When the import does succeed, the full 2.5-second wait starts only after it finishes, so first-run users wait for the import plus the whole splash time.

Every import outcome, including a database failure, should end on the guide screen. The import time should count towards the 2.5 seconds the splash is shown.

At present, when the stored `cities` marker is not "1.0", `onCreate` starts a thread that reads `R.raw.region`, parses it and rebuilds the helper's tables. Only some outcomes post a code to `mHandler`. Code 1 (imported) and code 3 (no usable text) create a `TimeCount(2500, 500)`, and code 2 (empty list) only calls `showToast`. A `JSONException` is caught, logged under "json", and nothing else happens. Any unchecked exception from `MyHelper` (`onUpgrade`, `getWritableDatabase`, `insertAll`) goes unhandled in the thread, so the import thread dies.

So three of the five outcomes never start a countdown, and `redirectto` is only reached through `TimeCount.onFinish`. The user sees the splash layout with nothing else happening. A malformed raw file or a half-failed insert means every launch ends like this, because the marker is only written after `insertAll` returns. The empty-list case does the same, with only a short toast as explanation.

There is a precedent in the code for going on without data. Code 3 already shows "地区文件缺少" and then starts the countdown anyway. I am treating that as the intended policy: tell the user, then continue. Code 2 will keep its toast text and also start the countdown. A new code 4 covers parse and database failures. It shows "地区数据导入失败" and continues too. The marker stays unwritten in all of these cases, so the next launch tries the import again. `onUpgrade` rebuilds the tables first, so a partial insert is not a problem on retry.

The second weakness is timing. On the successful first run, `TimeCount(2500, 500)` is created in the handler only after the import finishes. The splash lasts roughly the import time plus 2500 ms. If the import takes 1800 ms, the user waits about 4300 ms. The countdown exists to give a minimum display time, not to add delay on top of real work. I will record `SystemClock.uptimeMillis()` in `onCreate` and compute the remaining time from it. One method, `startCountdown`, then serves every path. It subtracts the elapsed time from `SPLASH_MILLIS` (2500). If the result is zero or less, it calls `redirectto` at once. Otherwise it starts `TimeCount(remaining, TICK_MILLIS)`. With the 1800 ms import above, that is a 700 ms countdown and about 2500 ms in total. With a 3000 ms import, the remainder is -500, so the guide opens as soon as the result arrives.

On the "1.0" path the elapsed time is essentially zero at that point in `onCreate`, so the countdown is still about 2500 ms, as today. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user changes the clock, and it is what the handler machinery itself runs on.

I considered simply sending a message from the `JSONException` catch and leaving the rest alone. That fixes one hang but not the empty list, an exception from the helper, or the timing. Another option is to start the 2500 ms timer in `onCreate` for both paths and have `onFinish` wait for the import if it has not finished yet. That splits the decision between the timer and the handler, and needs extra state to know whether the import has reported back. Computing the remaining time when the result arrives keeps one decision point on the main thread, inside the existing `isFinishing()` guard.

For the import itself, I am moving the thread body into `importRegions()`, which returns a code, and the thread just calls `mHandler.sendEmptyMessage(importRegions())`. Every path then ends in a `return` of a named code, and it is obvious that no path can end silently.

The codes become constants `MSG_IMPORTED`, `MSG_EMPTY`, `MSG_MISSING` and `MSG_FAILED`. The first three keep the values 1, 2 and 3, so the handler still reads the same numbers. These codes never leave the process, so nothing stored or external depends on them.

The parse and insert share one try with `catch (JSONException e)`. That keeps compilation safe whether or not `insertAll` declares that exception, because the `JSONObject` constructor in the same try always does. A second catch for `RuntimeException` covers failures from the database. A `finally` closes the helper whenever it was created. The original code skipped `help.close()` when `insertAll` threw, so the helper is now closed in that case too. The marker write and `commit` still happen only after `insertAll` returns, with the same key and the same "1.0" value, so installs that have already finished the import keep skipping it.

In `onDestroy`, besides cancelling `tc`, I will call `mHandler.removeCallbacksAndMessages(null)`. If the user backs out during a slow import, the result would otherwise be delivered to a finished activity. `isFinishing()` already drops it, but removing it makes the intent clear. The comment there claimed `tc` stays null after code 2, which becomes false, so I will reword it.

`startCountdown` cancels any existing `tc` before replacing it. No path calls it twice now, but it costs nothing and keeps two timers from ever racing to call `redirectto`. Several comments also become wrong and need rewording: the file header, which says code 2 only shows a toast and that codes 1 and 3 start a 2.5-second countdown; the remark on the "1.0" branch about a fixed 2500 ms total; and the handler comment listing the codes.

Edge cases. A toast followed by an immediate redirect still shows, because toasts are not tied to the finishing activity. If the import finishes after the user has left, `isFinishing()` returns early and nothing starts. `TimeCount` is only constructed with a positive remainder, so there is never a zero-length countdown. The empty-text, "null" and "{}" checks keep their meaning and still map to the missing-file code.

What callers see: the activity is still started the same way, and the tests launch it with `ACTION_MAIN` as before. The differences are behavioural. Empty-list and failed imports now lead to the guide screen, and the first-run splash no longer adds 2500 ms after the import.

A test should pin down the following. Posting each of codes 1 to 4 to the handler leads to `GuideActivity` being started once the remaining time elapses. Code 4 shows the failure toast. With the marker already set to "1.0", the guide opens after about 2500 ms, not before. Advancing the clock past 2500 ms before a result arrives makes the redirect happen immediately on delivery. Destroying the activity before a result arrives starts nothing.

@@ -3,9 +3,11 @@
  * database before moving on to the guide screen. A stored preference holding "1.0" marks the
  * import as done; when it is set, a 2.5-second countdown starts at once. Otherwise a background
  * thread reads and parses the JSON, has the helper rebuild and fill its tables, sets the marker
- * and posts a result code to mHandler. Codes 1 and 3 start the countdown, and code 2 only shows a
- * toast. When the countdown ends, redirectto opens the guide screen, and onDestroy cancels any
- * countdown still running.
+ * and posts a result code to mHandler. Every code, including a parse or database failure, shows
+ * its toast if it has one and then starts the countdown for what is left of the 2.5 seconds since
+ * the splash appeared, so the import time counts towards the splash and the screen never stays
+ * put. When the countdown ends, redirectto opens the guide screen, and onDestroy cancels any
+ * countdown still running and drops any result not yet handled.
  */
 package com.norvato.activities;
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
 	private final String CITIES = "cities";// 地区数据是否已导入的标记
 	private String cities = "";
 	private TimeCount tc = null;// 倒计时，离开时取消
+	private final long SPLASH_MILLIS = 2500;// 启动页最少显示时长
+	private final long TICK_MILLIS = 500;
+	private long startTime = 0;// 启动页出现的时刻
+
+	// 导入线程发给 mHandler 的结果码
+	private static final int MSG_IMPORTED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_MISSING = 3;
+	private static final int MSG_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,13 @@
 
 		shared = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		editor = shared.edit();
+		startTime = SystemClock.uptimeMillis();
 		cities = shared.getString(CITIES, "");
 		// Only "1.0" skips the import; any other stored value, including none at all, runs it
 		// again.
 		if (cities.equals("1.0")) {
-			// The total is 2500 ms with 500 ms ticks, but onTick is empty, so only the finish
-			// matters.
-			tc = new TimeCount(2500, 500);
-			tc.start();
+			// Nothing to import, so almost the whole splash time is still left here.
+			startCountdown();
 		} else {
 			// The file read and the bulk insert run off the main thread; the countdown and toasts
 			// are started later from mHandler on the main thread.
@@ -66,45 +77,68 @@
 
 				@Override
 				public void run() {
-					InputStream inputStream = getResources().openRawResource(
-							R.raw.region);// 获取静载地区数据
-					String s = RegionString.getString(inputStream);
-					// Empty text, the literal "null" and an empty object are all handled as a
-					// missing file (code 3).
-					if (!TextUtils.isEmpty(s) && !s.equals("null")
-							&& !s.equals("{}")) {
-						try {
-							JSONObject json = new JSONObject(s);
-							JSONArray array = json.getJSONArray("list");
-							int cl = array.length();
-							if (cl > 0) {
-								MyHelper help = new MyHelper(SplashActivity.this);
-								help.onUpgrade(help.getWritableDatabase(), 1, 1);
-								help.insertAll(array);
-								help.close();
-								// The marker is written only after insertAll returns, so an import
-								// that stops earlier runs again on the next launch.
-								editor.putString(CITIES, "1.0");
-								editor.commit();
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								mHandler.sendMessage(msg);
-							}
-						} catch (JSONException e) {
-							Log.e("json", "==>" + e.getMessage());
-						}
-					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						mHandler.sendMessage(msg);
-					}
+					mHandler.sendEmptyMessage(importRegions());
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Reads the raw region file and rebuilds the region tables. Runs on the import thread and
+	 * always returns one of the MSG_ codes, so the splash is never left waiting for a result.
+	 */
+	private int importRegions() {
+		InputStream inputStream = getResources().openRawResource(
+				R.raw.region);// 获取静载地区数据
+		String s = RegionString.getString(inputStream);
+		// Empty text, the literal "null" and an empty object are all handled as a missing file.
+		if (TextUtils.isEmpty(s) || s.equals("null") || s.equals("{}")) {
+			return MSG_MISSING;
+		}
+		MyHelper help = null;
+		try {
+			JSONObject json = new JSONObject(s);
+			JSONArray array = json.getJSONArray("list");
+			if (array.length() <= 0) {
+				return MSG_EMPTY;
+			}
+			help = new MyHelper(SplashActivity.this);
+			help.onUpgrade(help.getWritableDatabase(), 1, 1);
+			help.insertAll(array);
+		} catch (JSONException e) {
+			Log.e("json", "==>" + e.getMessage());
+			return MSG_FAILED;
+		} catch (RuntimeException e) {
+			Log.e("db", "==>" + e.getMessage());
+			return MSG_FAILED;
+		} finally {
+			if (help != null) {
+				help.close();
+			}
+		}
+		// The marker is written only after insertAll returns, so an import that stops earlier
+		// runs again on the next launch.
+		editor.putString(CITIES, "1.0");
+		editor.commit();
+		return MSG_IMPORTED;
+	}
+
+	/**
+	 * Counts down whatever is left of SPLASH_MILLIS since onCreate, so the time spent importing
+	 * counts towards the splash. When nothing is left, the guide screen opens at once. onTick is
+	 * empty, so only the finish matters.
+	 */
+	private void startCountdown() {
+		if (tc != null) {
+			tc.cancel();
+		}
+		long remaining = SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+		if (remaining <= 0) {
+			redirectto();
+			return;
+		}
+		tc = new TimeCount(remaining, TICK_MILLIS);
+		tc.start();
 	}
 
 	private class TimeCount extends CountDownTimer {
@@ -151,11 +185,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// tc is still null while the import runs or after code 2, so the check avoids cancelling
-		// nothing.
+		// tc is still null while the import runs, so the check avoids cancelling nothing.
 		if (tc != null) {
 			tc.cancel();
 		}
+		// A result posted after leaving is dropped instead of reaching a finished screen.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -179,20 +214,23 @@
 			if (isFinishing()) {
 				return;
 			}
-			// The codes come from the import thread: 1 means imported, 2 means an empty list and 3
-			// means no usable file text.
+			// The codes come from the import thread: imported, an empty list, no usable file text
+			// or a parse or database failure. Each one moves on to the guide screen.
 			switch (msg.what) {
-			case 1:
-				tc = new TimeCount(2500, 500);
-				tc.start();
-				break;
-			case 2:
+			case MSG_IMPORTED:
+				startCountdown();
+				break;
+			case MSG_EMPTY:
 				showToast("尚未开通任何城市！");
-				break;
-			case 3:
+				startCountdown();
+				break;
+			case MSG_MISSING:
 				showToast("地区文件缺少");
-				tc = new TimeCount(2500, 500);
-				tc.start();
+				startCountdown();
+				break;
+			case MSG_FAILED:
+				showToast("地区数据导入失败");
+				startCountdown();
 				break;
 			}
 		}
